When the account lookup on the profile update screen fails, the user is left on an empty page with no explanation and no further attempt. Leaving the screen is also unreliable: a cancel followed by a hide navigates back twice, and closing the deactivation confirmation quickly can mean that the settings activity never learns the account was deactivated.

A failed lookup should be tried again a few times, and the user should return to the previous screen if it keeps failing. Each visit should end in one back navigation, with a submitted deactivation always reported first. Lookups that outlive the screen should not open anything.

The fragment makes one call to getAccount in onViewCreated, and everything the user sees depends on the reply. onSuccess opens the screen set, while onError writes a debug line and does nothing else. The comment there says so openly: failure leaves the fragment's layout without the screen set. A short network problem at that moment therefore gives the user an empty page, and the fragment never asks again during that view's lifetime.

The exit has two problems of its own. onCanceled and onHide each call activity?.onBackPressed() without knowing about the other. If both callbacks arrive for one dismissal, the first back press probably removes this fragment. If the fragment is still attached when the second callback arrives, a second back press follows and may take the user one screen too far. The existing comment wants both to end on the previous screen, but nothing ensures that only one of them acts.

The deactivation notice is fragile for a related reason. When deactivate-account-submitted loads, a call to onAccountDeactivated is scheduled 2000 ms later, and it looks up the activity only when it runs. If the user hides the screen set before that, the back press can detach the fragment. The safe cast then finds no activity and the settings activity is never told. A user who reads quickly can thus lose the notification, although the deactivation itself was submitted.

I treat these as one piece of work, because they all concern how a visit to this screen ends. Each visit should lead to the screen set or back out, and it should leave once. I want a single function, leaveScreen, through which cancel, hide and an abandoned lookup all pass. It checks a hasLeftScreen flag, sets it, delivers any outstanding deactivation notice and then presses back.

For a failed lookup I prefer automatic retries to a dialog with a retry button. A dialog would need new texts, and this screen takes its name from string resources, so the right place for those texts is outside this class. Three attempts in total, with the same 2000 ms pause that the deactivation notice already uses, cover a brief connection loss without keeping the user waiting for long. A permanent error, such as an expired session, costs two pointless requests before the user is sent back. I accept that, because sorting error codes into retryable and final ones would rest on guesses.

The pause goes through Scheduler.runDelayed, which the fragment already uses. I do not rely on being able to cancel a scheduled block, so a retry has to find out for itself whether it is still wanted. A round number does that: startAccountLookup increments lookupRound, every request carries the round it belongs to, and onDestroyView increments the number again. A retry or reply from an older round sees a mismatch and stops. This is better than checking whether a view exists, because the same fragment instance can get a new view within the pause, and two chains of requests would then run side by side.

The same comparison in onSuccess changes one thing that users can notice. Today a reply that arrives after the view is destroyed still calls showProfileUpdateScreen, so the screen set could open over whatever the user has moved on to. With the round check that reply is ignored. Errors from an old round are still logged, since the log line comes before the check, but they trigger no retry and no navigation.

Giving up while the app is in the background needs care. A back press usually pops a fragment, and the fragment manager refuses that with an exception once its state is saved. When the last attempt fails and isStateSaved is true, I therefore only set lookupGaveUp. The next onStart sees the flag and begins a fresh round. I choose a new round over navigating back from onStart, because the fragment manager is probably in the middle of its own work there. It is also more useful, since the connection may have recovered by the time the user returns.

Giving up also never happens directly inside onViewCreated or onStart, even if getAccount answers synchronously. The first failure always leaves two attempts, so it only schedules the next one, and the final failure belongs to a request started from a scheduled block. On a first start, onViewCreated has already begun a round and lookupGaveUp is false, so onStart does not begin a second one. The edit-profile analytics event in onStart is still recorded on every start.

Take a lookup that fails every time. Under the present lines, the first onError logs once and the user stays on the empty layout. Under the new lines, requestAccount starts with attemptsLeft equal to 3. The first failure passes 2 to handleLookupFailure, which schedules another request, and the second failure passes 1 and does the same. The third passes 0, so leaveScreen runs and presses back once, provided the state is not saved. If the second attempt succeeds instead, the screen set opens about 2000 ms after the first failure, plus the time of the requests.

Now take a deactivation where the confirmation loads at 0 ms and the user hides the screen set at 500 ms. Today the back press happens at 500 ms, and at 2000 ms the cast probably finds no activity, so nothing is reported. With the change, deactivationPending is true at 500 ms, so leaveScreen calls onAccountDeactivated first and presses back afterwards. At 2000 ms the scheduled block finds the flag cleared and does nothing. If the user waits the full 2000 ms, the notice goes out then, and a later hide still presses back as it does today.

The order inside leaveScreen matters for this. The notice has to go out while the fragment is still attached, because notifyAccountDeactivated uses the same safe cast as before. I read activity into a local variable before sending it, so that the back press reaches the same host even if the notice detaches the fragment. The sequence of notice followed by back press is not new to the settings activity, since it already occurs today when someone hides the confirmation after the delay. It is still worth checking that onAccountDeactivated tolerates a back press directly after it.

The flags live in the fragment instance, so they must be reset when the instance is used again. startAccountLookup clears hasLeftScreen and lookupGaveUp, which covers both a recreated view and a new round from onStart. deactivationPending is left alone there, because a deactivation that was submitted remains true whatever the lookup does. The settings activity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin down the number of calls and their order. With a fake scheduler, three failures should give three requests and one back press, and a failure followed by a success should open the screen set once. Cancel followed by hide should press back once. Hiding before the deactivation delay ends should notify and then press back, with no second notice when the delay expires. A reply after onDestroyView should open nothing, and a final failure with saved state should press back zero times and start a new round on the next onStart.

@@ -2,9 +2,10 @@
  * Shows a Gigya profile-editing screen set for the signed-in account. Once the view is created,
  * the fragment asks Gigya for the account asynchronously, and only a successful reply opens the
  * screen set, passing along the account's UID and UID signature. The plugin callbacks mostly log
- * events. Cancelling or hiding the screen set navigates back, and loading the
- * deactivation-submitted screen tells the host settings activity after a delay. If the account
- * lookup fails, the error is only logged and no screen set appears.
+ * events. Cancelling or hiding the screen set navigates back once, and loading the
+ * deactivation-submitted screen tells the host settings activity after a delay, or as soon as the
+ * screen set is closed. A failed account lookup is logged and retried a few times; if it keeps
+ * failing, the fragment navigates back.
  */
 package app.help
 
@@ -27,6 +28,17 @@
 
 class ProfileUpdateFragment : ContentFragment<BaseScreen>(R.layout.fragment_settings_profile_update) {
 
+    // Replies and retries that carry an older round number are ignored.
+    private var lookupRound = 0
+
+    // Set when the last attempt failed while navigating back was not possible.
+    private var lookupGaveUp = false
+
+    private var hasLeftScreen = false
+
+    // True from the submitted deactivation until the settings activity has been told.
+    private var deactivationPending = false
+
     override val layoutId: Int
         get() = R.layout.fragment_settings_profile_update
 
@@ -47,6 +59,11 @@
         // onStart runs each time the fragment becomes visible, so the edit-profile event is
         // recorded again after returning from the background, not just once per creation.
         MediaApp.requireApp().getAnalytics().trackEditProfileScreen()
+
+        // The lookup failed for good in the background, so try afresh now that the user is back.
+        if (lookupGaveUp) {
+            startAccountLookup()
+        }
     }
 
     override fun onViewCreated(
@@ -54,22 +71,81 @@
         bundle: Bundle?,
     ) {
         super.onViewCreated(view, bundle)
-        // The lookup is asynchronous, so showProfileUpdateScreen runs later, from onSuccess, and
-        // not during onViewCreated itself.
+        startAccountLookup()
+    }
+
+    override fun onDestroyView() {
+        // Ends the current round, so that a late reply or retry does nothing.
+        lookupRound++
+        super.onDestroyView()
+    }
+
+    private fun startAccountLookup() {
+        lookupRound++
+        lookupGaveUp = false
+        hasLeftScreen = false
+        requestAccount(lookupRound, MAX_LOOKUP_ATTEMPTS)
+    }
+
+    private fun requestAccount(round: Int, attemptsLeft: Int) {
+        if (round != lookupRound) {
+            return
+        }
+
+        // The lookup is asynchronous, so showProfileUpdateScreen runs later, from onSuccess.
         Gigya.getInstance(MWAccount::class.java).getAccount(object : GigyaCallback<MWAccount>() {
             override fun onSuccess(mwAccount: MWAccount) {
-                showProfileUpdateScreen(mwAccount)
+                if (round == lookupRound) {
+                    showProfileUpdateScreen(mwAccount)
+                }
             }
 
             override fun onError(gigyaError: GigyaError) {
-                // Failure is logged only, leaving the fragment's layout without the screen set.
                 Logger.debug(TAG_GIGYA, "GSPluginFragment onError: %s", gigyaError)
+                if (round == lookupRound) {
+                    handleLookupFailure(round, attemptsLeft - 1)
+                }
             }
         })
     }
 
     companion object {
         private const val TAG_GIGYA = "GIGYA"
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+    }
+
+    private fun handleLookupFailure(round: Int, attemptsLeft: Int) {
+        when {
+            attemptsLeft > 0 -> Scheduler.runDelayed(2000) {
+                requestAccount(round, attemptsLeft)
+            }
+            // Fragments cannot be popped once the state is saved; onStart starts a new round.
+            isStateSaved -> lookupGaveUp = true
+            else -> leaveScreen()
+        }
+    }
+
+    /**
+     * Navigates back at most once per visit, reporting a submitted deactivation first, while the
+     * fragment is still attached to its activity.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = true
+
+        val host = activity
+        notifyAccountDeactivated()
+        host?.onBackPressed()
+    }
+
+    private fun notifyAccountDeactivated() {
+        if (!deactivationPending) {
+            return
+        }
+        deactivationPending = false
+        (activity as? SecondLevelSettingsActivity)?.onAccountDeactivated()
     }
 
     private fun showProfileUpdateScreen(account: MWAccount) {
@@ -89,11 +165,11 @@
                         super.onAfterScreenLoad(event)
                         // After deactivation is submitted, notify the settings activity with a delay
                         if (event.eventMap.get("currentScreen") == "deactivate-account-submitted") {
-                            // The call runs 2000 ms later; the safe cast means nothing happens if
-                            // by then the fragment has no activity or its host is a different
-                            // activity.
+                            // The call runs 2000 ms later, unless closing the screen set has
+                            // already delivered the notice by then.
+                            deactivationPending = true
                             Scheduler.runDelayed(2000) {
-                                (activity as? SecondLevelSettingsActivity)?.onAccountDeactivated()
+                                notifyAccountDeactivated()
                             }
                         }
                         Logger.debug(TAG_GIGYA, "GSPluginFragment onLoad: %s", event.asJson())
@@ -101,9 +177,8 @@
 
                     override fun onCanceled() {
                         super.onCanceled()
-                        // Cancelling leaves this screen through the activity's back handling; the
-                        // safe call skips this when the fragment is detached.
-                        activity?.onBackPressed()
+                        // Cancelling leaves this screen through the activity's back handling.
+                        leaveScreen()
                     }
 
                     override fun onError(event: GigyaPluginEvent) {
@@ -114,9 +189,9 @@
                     override fun onHide(event: GigyaPluginEvent, reason: String) {
                         super.onHide(event, reason)
                         Logger.debug(TAG_GIGYA, "GSPluginFragment onHide: %s", event.asJson())
-                        // Hiding the screen set also navigates back, so both cancel and hide end
-                        // on the previous screen.
-                        activity?.onBackPressed()
+                        // Hiding the screen set also navigates back, but not a second time if
+                        // cancelling has already done so.
+                        leaveScreen()
                     }
 
                     override fun onSubmit(event: GigyaPluginEvent) {
